When push is switched on or off on the settings screen, the row text and the stored push flags change at once. If the push service then rejects the register or unregister call, the failure is only logged. The screen keeps showing the new state and the saved flags keep claiming it, even though the service never made the change.

The push setting should fall back to its previous state when the service reports a failure. That means the row text and the stored flags both revert. While a change is still waiting for the service's answer, another tap on the push row should not start a second change.

Today the push row works optimistically. `setMobilePush` flips `isPush` and writes it under "isPush", rewrites the row's detail through `getOnAndOff`, and calls `notifyDataSetChanged`. It then writes "isUnPush" as the inverse and calls either `XGPushManager.registerPush` or `XGPushManager.unregisterPush`. Both callbacks only call `QLog.info`. The comment above that branch says so directly: a failed call leaves the stored flags already changed. The `catch` comment adds that nothing is rolled back. That is the gap: the user's view and the persisted state can disagree with what the push service actually did.

A concrete case shows this. Suppose push is on, so `isPush` is true and the row shows the on label. A tap on position 4 calls `setMobilePush(3)`. `isPush` becomes false, "isPush" is stored as false, "isUnPush" is stored as true, and the row switches to the off label. If `unregisterPush` then calls `onFail`, the app only logs "注销移动推送失败" with the message and code. The device is probably still registered and will keep receiving pushes, yet the settings row says off. On the next launch `onCreateView` reads "isPush" back as false, so the mismatch persists.

I want to keep the optimistic update, because it gives immediate feedback. The screen should only stop lying when the service says no. The alternative the code suggests is to update nothing until `onSuccess` arrives. That would leave the row frozen until an unknown-latency callback, and it would change the existing ordering that the header comment describes. Reverting on failure is smaller and keeps success behaving exactly as it does now.

To revert, I need the state from before the tap. Inside `setMobilePush` I capture the requested value right after the flip. The previous value is its negation, since the toggle is a single boolean. The failure path then stores "isPush" as the negation of the requested value and "isUnPush" as the requested value, which is the same inverse relation the method already maintains. It also sets `isPush` back and rewrites `mData.get(position)`'s detail. The `position` parameter is never reassigned, so the anonymous callbacks can capture it as it is.

The callbacks probably arrive off the main thread, since they come from the push SDK. Touching `mData`, the adapter and `getResources()` from there would be unsafe. I route the UI part through `Activity.runOnUiThread`, which needs an import of `android.app.Activity`. The fragment may also be gone by the time the answer arrives. `getActivity()` can then be null, and `getOnAndOff` would fail on `getResources()`. The stored flags should still be put back, because they decide what the screen shows next time. So I capture the application context when the tap happens and use it for the two `SharedPreferencesUtils.putBoolean` calls on failure. The row rewrite happens only when `isAdded()` holds, `mData` is not null and the index is in range.

The second problem is overlapping requests. `onClickTiming` only blocks taps within 2000 ms of the last accepted tap, and a push service answer can easily take longer. Suppose a user turns push off and then, three seconds later, turns it back on. If the first unregister failure arrives after the second tap, a naive revert would restore "on". That happens to be right, but the opposite interleaving would restore a state that no longer matches the latest choice. I add a pending flag that is set when a request goes out and cleared when either callback answers. While it is set, a tap on position 4 is refused with the existing `click_too_often` toast and an early `return`, which mirrors how positions 3 and 5 refuse taps. Because at most one request is in flight, a revert always undoes exactly the change it belongs to.

The pending flag is cleared on the UI thread when an activity is present. When there is none, it is cleared directly on the callback thread. So I mark the field `volatile`, so the main thread sees that write. The success path also needs to clear the flag. Otherwise a single successful toggle would lock the row forever. A small helper does just that.

The `catch` in `setMobilePush` must clear the flag as well. If, for example, `registerPush` throws before any callback is registered, no answer will ever come and the row would stay locked. The catch still does not roll back the flip. That behaviour stays, and I reword its comment so it stays accurate.

Walking through the earlier example with the new behaviour: push is on and position 4 is tapped. The row shows off, "isPush" is false, "isUnPush" is true, and the pending flag is set. If a second tap lands before the answer, even more than 2000 ms later, it gets the "click too often" toast and nothing changes. When `unregisterPush` calls `onFail`, "isPush" is stored as true and "isUnPush" as false. On the main thread `isPush` becomes true, the row returns to the on label, and the flag clears. If instead `onSuccess` arrives, only the flag clears and everything else stays as the tap left it, just as today.

Several comments become false with this change and need mending. These are the header comment's description of the push toggle, the comment on `isPush` that says it is loaded in `onCreateView` and flipped by `setMobilePush`, and the comment in the register branch that says a failed call leaves the flags changed. The notification permission check after `setMobilePush` in case 4 stays as it is. It still runs on every accepted toggle. A refused tap now returns before reaching it, which seems right, because nothing was toggled. `onActivityResult` may rebuild `mData` while a request is pending. The push row is still at index 3 in the new list, so a revert writes into the fresh map, and the range check covers anything unexpected.

A test should pin down several things. A failure callback restores both stored keys and `isPush` to their pre-tap values. A success callback leaves the toggled values in place and clears the pending state. A tap on the push row while a request is pending does not flip `isPush` again. The existing test already reaches `clickTime` by reflection, so the pending field can be reached the same way to set it before simulating a tap at position 4. It should also check that a failure arriving after the fragment is detached still fixes the stored flags without throwing.

@@ -4,11 +4,13 @@
  * list, and MyAdapter draws each row from mData. A tap on the list is throttled by onClickTiming
  * and then, by list position, confirms logout, opens a screen through jumpIntent or another
  * activity, toggles push, or shows the kernel dialog. The push toggle changes isPush, the stored
- * flags and mData together, so the list must be built before it runs.
+ * flags and mData together, so the list must be built before it runs, and puts all three back if
+ * the push service reports a failure.
  */
 package com.aldedex.set;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,9 +64,15 @@
     private TextView tv_nick_name = null,tv_user_name = null;
     private ListView lv_set = null;
     /**
-     * Current push setting, loaded in onCreateView and flipped by setMobilePush.
+     * Current push setting, loaded in onCreateView, flipped by setMobilePush and put back by
+     * revertMobilePush when the push service rejects the change.
      */
     private boolean isPush=true;
+    /**
+     * True from a push toggle until the push service answers; further taps on the push row are
+     * refused meanwhile so a late answer cannot undo a newer choice.
+     */
+    private volatile boolean isPushPending=false;
     /**
      * Time of the last accepted list tap in milliseconds; starting at 0 lets the first tap
      * through.
@@ -255,6 +263,12 @@
                 break;
 
                 case 4: {    //切换移动推送
+                    // A toggle still waiting for the push service is not replaced; the tap is
+                    // refused with the same toast as a too-fast tap.
+                    if (isPushPending) {
+                        MyToast.show(getString(R.string.click_too_often));
+                        return;
+                    }
                     // Passes the mData index: position 4 minus 1 gives index 3, the push row,
                     // whose detail is then rewritten.
                     setMobilePush(position - 1);
@@ -342,23 +356,29 @@
     private void setMobilePush(int position) {
         try {
             // Flips the flag, stores it and updates the row text first, so the list shows the new
-            // state whatever the push service later reports.
+            // state at once; if the push service then reports a failure, revertMobilePush puts
+            // the previous state back.
             isPush = !isPush;
+            final boolean requested = isPush;
+            final Context appContext = getActivity().getApplicationContext();
             SharedPreferencesUtils.putBoolean(getActivity(), "isPush",isPush);
             mData.get(position).put("detail", getOnAndOff(isPush));
             myAdapter.notifyDataSetChanged();
+            isPushPending = true;
             if(isPush){
-                // Stores isUnPush as the inverse of isPush each time; the register and unregister
-                // callbacks only log, so a failed call leaves the stored flags already changed.
+                // Stores isUnPush as the inverse of isPush each time; a failed register or
+                // unregister call is undone by revertMobilePush.
                 SharedPreferencesUtils.putBoolean(getActivity(), "isUnPush",false);
                 XGPushManager.registerPush(getActivity(), new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         QLog.info("移动推送成功：" + flag);
+                        finishMobilePush();
                     }
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         QLog.info("移动推送失败："+msg+"_"+errCode);
+                        revertMobilePush(appContext, position, requested);
                     }
                 });
             }else{
@@ -367,18 +387,57 @@
                     @Override
                     public void onSuccess(Object data, int flag) {
                         QLog.info("注销移动推送成功：" + flag);
+                        finishMobilePush();
                     }
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         QLog.info("注销移动推送失败："+msg+"_"+errCode);
+                        revertMobilePush(appContext, position, requested);
                     }
                 });
             }
 
         } catch (Exception e) {
-            // Errors here are handed to ErrorReporter and the toggle is not rolled back.
+            // Errors here are handed to ErrorReporter; the toggle is not rolled back, but the
+            // push row takes taps again.
+            isPushPending = false;
             new ErrorReporter<>("移动推送 注册和退出操作出错", e);
         }
+    }
+
+    /**
+     * Ends a push toggle that the push service accepted, so the push row takes taps again.
+     */
+    private void finishMobilePush() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isPushPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> isPushPending = false);
+    }
+
+    /**
+     * Puts back the push state from before a toggle the push service rejected: the stored
+     * isPush and isUnPush flags, isPush itself and the push row text. The stored flags use the
+     * application context so they are restored even after the fragment has left its activity.
+     */
+    private void revertMobilePush(Context appContext, int position, boolean requested) {
+        SharedPreferencesUtils.putBoolean(appContext, "isPush", !requested);
+        SharedPreferencesUtils.putBoolean(appContext, "isUnPush", requested);
+        Activity activity = getActivity();
+        if (activity == null) {
+            isPushPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            isPush = !requested;
+            if (isAdded() && mData != null && position < mData.size()) {
+                mData.get(position).put("detail", getOnAndOff(isPush));
+                myAdapter.notifyDataSetChanged();
+            }
+            isPushPending = false;
+        });
     }
 
     /**
